When this blind is drawn wrongly or moves to an unexpected place, the log gives nothing to work from. Missing roller or slat drawables are silently swapped for defaults, a target closure outside 0..100 is silently clamped, a missing target silently yields no action, and out-of-range values go into images and commands unremarked. Please make these situations visible in the Android log with the values involved, and record what is sent when the user applies a new position. Images, labels, commands and return values must stay exactly as they are, and device addresses should stay out of the log.

The code makes several decisions on the user's behalf and tells nobody. It replaces a drawable that cannot be found, pulls a target closure back into 0..100, gives up on a current action when the target is -1, and turns a view angle into an orientation by subtracting it from 100. Each step is reasonable, but each also hides its input. Someone looking at a wrong picture or a surprising movement sees only the result and has to guess which branch produced it.

The image lookup is the clearest case. The roller name is assembled inside the call that resolves it, so when the identifier comes back as 0 the name is already gone. The rocker branch makes this worse, because it overwrites the identifier with the result of a different name. By the time the fallback runs, nothing says whether the position image or the rocker image was missing. I therefore need to hold the name in a variable that follows the identifier through both lookups.

Take a position that maps to 100 with an orientation of 30, and suppose the rocker drawable is absent. Today the identifier becomes 0 and the default roller shutter image is looked up without comment. With the change the same default is chosen, but a warning first names device_state_positionableexteriorvenetianblind_rocker together with position 100 and orientation 30. If the position image is missing but the rocker one is found, no fallback happens and I log nothing, since the picture is the intended one.

The default roller is itself resolved by name, so it can come back as 0 too. The present code does not look at that result. Carrying on with identifier 0 probably fails further down, in a place that says little about the cause, so I want one error message at that point. I leave the control flow alone: choosing another image or returning early would change behaviour, which is not the aim here. The slat default is a compiled resource reference and needs no such second check.

Images built from an action have a different blind spot. The orientation is subtracted from 100 before it is handed on, so an action that reads as closure 40 and orientation -1 passes 101 to the drawing code. Today that happens quietly. Afterwards a warning shows closure 40 and orientation -1, the raw values rather than the inverted one, and 101 is still passed on. Logging before the inversion matters, because 101 is a poor clue to what the action really held.

In getCurrentAction there are two silent outcomes. A target of -1 returns null, and I log that at debug level, because an unknown target is probably an ordinary state for a device that has not reported yet. A target of 130 becomes 100, and one of -5 becomes 0; both deserve a warning, since the resulting command does not match what the device state claimed. To compare the two numbers I keep the unclamped target under its own name and compute the clamped value from it with the same conditional expression.

For update, the useful record is what the view said and what goes out. An angle of 25 becomes orientation 75, and a reader who sees only one of these can easily suspect an inversion bug that does not exist. One debug line carries position, angle and the orientation sent. I read the position once and use that value for the label, the log and the command, so the log cannot disagree with the command. At present the getter is called separately for the label and for the command, and I expect it to be a plain getter, so the outcome should be the same.

The last place is getCommand, whose comment says that no range check is done and that callers must keep values in range. Nothing reveals when one fails to. I considered throwing or clamping there, but it is a public static method, and either choice would alter what existing callers get. A warning is enough: a call with 130 and -20 still yields parameters "130" and "-20", now with a message that shows both. The comment has to change with it, because it would otherwise deny a check that exists, while the duty on callers remains.

Two of these places ask the same question, whether a number lies in 0..100 with both ends included, so a small private static helper answers it. It must accept 0 and 100, as those are the normal fully open and fully closed values and warnings on them would be noise. In getCurrentAction I compare the clamped value with the raw one instead, which says directly that a value was altered and needs no second statement of the bounds.

I use the platform's Log class with the existing TAG, which needs only an import. I leave the device address out of every message. It would help tell two blinds apart, but it probably identifies an installation, and logs get attached to mails and shared. Resource names and percentages carry most of the diagnostic value. Noise should stay modest as well: the image messages appear only on a fallback or an odd value, although a blind in that state will repeat them each time it is drawn.

Nothing here touches construction or any signature. The window variant of this device is built on CPositionableExteriorVenetianBlindUno(jsonObject), and that keeps working untouched. The returned action, the label text, the command name and the parameter order are likewise unaffected. The messages are plain string concatenation of integers and names already at hand, so they add no new way to fail on a device.

Tests should pin the unchanged results as firmly as the messages. For getCommand, 40 and 0 should give "40" and "0" with no warning, 0 and 100 should also stay silent, and 130 with -20 should keep its values and warn once. For the current action, a target of 130 should still produce closure 100 and log both numbers, while -1 should return null with only a debug message. Plain JVM tests need a stand-in for Log, so whether the test setup already provides one has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -64,10 +65,16 @@
             // The orientation is inverted before drawing: an action orientation of 30 is passed to
             // the image helper as 70.
             int sidReferencePosition = getSlatesOrientationFromAction(action);
+            int closurePosition = getClosurePositionFromAction(action);
+            // Logged before the inversion so that the message shows what the action really holds.
+            if (!isInPercentRange(closurePosition) || !isInPercentRange(sidReferencePosition)) {
+                Log.w(TAG, "Drawing an action with values outside 0..100: closure="
+                        + closurePosition + ", orientation=" + sidReferencePosition);
+            }
             int fullClosed = 100 - sidReferencePosition;
             return getImageForPositionableExteriorVenetianBlind(
                     "device_state_positionableexteriorvenetianblind", this,
-                    getClosurePositionFromAction(action), fullClosed);
+                    closurePosition, fullClosed);
         }
 
     }
@@ -102,13 +109,18 @@
     public Action getCurrentAction() {
         // A target closure of -1 gives a null action instead of a command.
         if (getTargetClosureState() == -1) {
+            Log.d(TAG, "No current action, the target closure is -1");
             return null;
         }
 
         List<Command> commands = new ArrayList<Command>();
-        int value = getTargetClosureState();
+        int targetClosure = getTargetClosureState();
         // Clamps the target to 0..100, so 130 becomes 100 and -5 becomes 0.
-        value = (value < 0) ? 0 : ((value > 100) ? 100 : value);
+        int value = (targetClosure < 0) ? 0 : ((targetClosure > 100) ? 100 : targetClosure);
+        if (value != targetClosure) {
+            Log.w(TAG, "Target closure " + targetClosure + " is outside 0..100, using "
+                    + value);
+        }
 
         // Only the orientation is derived here: a target of 0 sends orientation 100, and any other
         // target sends 0. For example, a target of 40 gives setClosureAndOrientation(40, 0).
@@ -150,22 +162,39 @@
         PositionableExteriorVenetianBlindView currentView = (PositionableExteriorVenetianBlindView) view;
         // The view angle is inverted before use, so 25 percent becomes orientation 75 in both the
         // label and the command.
-        int fullClosed = 100 - currentView.getAnglePercent();
+        int anglePercent = currentView.getAnglePercent();
+        int fullClosed = 100 - anglePercent;
+        // Read once so that the label, the log and the command all use the same position.
+        int position = currentView.getPositionPercentRight();
 
         String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(
-                currentView.getPositionPercentRight(), fullClosed));
-
+                position, fullClosed));
+
+        Log.d(TAG, "Applying position=" + position + ", view angle=" + anglePercent
+                + ", orientation sent=" + fullClosed);
         applyWithCommand(
-                getCommand(currentView.getPositionPercentRight(), fullClosed),
+                getCommand(position, fullClosed),
                 label);
+    }
+
+    /**
+     * Tells whether a closure or orientation value lies in 0..100, both ends included. Used only
+     * to decide whether a value is worth a warning in the log.
+     */
+    private static boolean isInPercentRange(int value) {
+        return value >= 0 && value <= 100;
     }
 
     /**
      * Builds one command with two INTEGER parameters in a fixed order, position first and
-     * orientation second, each sent as a decimal string. No range check is done here, so callers
-     * must keep values in range.
+     * orientation second, each sent as a decimal string. Values outside 0..100 are logged but
+     * still sent unchanged, so callers must keep values in range.
      */
     public static Command getCommand(int position, int orientation) {
+        if (!isInPercentRange(position) || !isInPercentRange(orientation)) {
+            Log.w(TAG, "Building a command with values outside 0..100: position=" + position
+                    + ", orientation=" + orientation);
+        }
         Command command = new Command();
         CommandParameter parameter = new CommandParameter();
         command.setCommandName("setClosureAndOrientation");
@@ -248,23 +277,32 @@
                     + SlateUtils.getValueForSlateStateValue(orientationState / 2);
         }
 
-        int roller = DeviceImageHelper.getIdentifierForResourceName(resourceName + "_"
-                + DeviceStateUtils.getValueForDeviceStateValue(positionState));
+        // The name is kept next to the identifier so that a failed lookup can be reported.
+        String rollerResourceName = resourceName + "_"
+                + DeviceStateUtils.getValueForDeviceStateValue(positionState);
+        int roller = DeviceImageHelper.getIdentifierForResourceName(rollerResourceName);
         int slat = DeviceImageHelper.getIdentifierForResourceName(slatesOrientationResourceName);
 
         // When the position maps to 100 and the orientation is non-zero, the rocker image replaces
         // the position image.
         if (DeviceStateUtils.getValueForDeviceStateValue(positionState) == 100 && orientationState != 0) {
-            int roller2 = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableexteriorvenetianblind"+ "_rocker");
-            roller = roller2;
+            rollerResourceName = "device_state_positionableexteriorvenetianblind" + "_rocker";
+            roller = DeviceImageHelper.getIdentifierForResourceName(rollerResourceName);
         }
 
         if (roller == 0) {
+            Log.w(TAG, "No drawable " + rollerResourceName + " for position " + positionState
+                    + " and orientation " + orientationState + ", using the default roller");
             // fall back to the default image
             roller = DeviceImageHelper
                     .getIdentifierForResourceName("device_state_positionableororientablerollershutter_0");
+            if (roller == 0) {
+                Log.e(TAG, "The default roller drawable is missing as well");
+            }
         }
         if (slat == 0) {
+            Log.w(TAG, "No drawable " + slatesOrientationResourceName + " for orientation "
+                    + orientationState + ", using the default slat");
             // fall back to the default image
             slat = R.drawable.device_state_slate_0;
         }
